The device input block carries more code than its job needs. Parsing its saved properties wraps the same error report in two nested handlers. It keeps two stream fields that always point at one open file and closes both. The bundle lookup for translated text is written out twice. The "no value" marker for OUT is spelled out in two separate places. I want this block reduced to one plain path for each job, so that later changes only have to be made once. Saved documents, translated texts and the values on OUT must stay exactly as they are.

This block reads a file or device as a run of big-endian doubles and puts each one on OUT. The data path is short. `calc_pre` opens the file, `calc` reads one double per step, and `calc_post` closes it. The code around that path does more work than it needs to, and I want to shrink it without changing what the block does.

The clearest case is `parse`. Each non-empty line is tokenized on " =,\t" inside an outer try. When the first token is DEVICE, a second try wraps `s.nextToken()`. Both catch blocks call `error(e)`, and after the inner one the loop continues. So a failure at any point on a line gives exactly one `error(e)` and a move to the next line. It makes no difference which handler caught it. The empty-line check and the `trim()` also sit inside the outer try, although neither can throw: `hasMoreTokens()` has already been checked, so the `nextToken()` on the line tokenizer is safe.

I will move the blank-line check out of the try and keep a single try around the tokenizing and the assignment. The result per line stays the same. "device = /dev/x" sets `device` to "/dev/x" without an error, just as today. A bare "device" makes the second `nextToken()` throw `NoSuchElementException`. Today that exception lands in the inner catch. Afterwards it lands in the only catch. Either way there is one `error(e)` and `device` keeps its old value. A line such as "=" has no tokens at all, so the first `nextToken()` throws. That is also one error, as before. Lines that name something else are still ignored. The final `this.init()` call after the loop, with its own handler, stays as it is.

Next are the two stream fields. `calc_pre` stores the `FileInputStream` in `ins` and wraps it in `dins`. Nothing reads from `ins` directly. Its only other use is in `calc_post`, where it is closed right after `dins`. The existing comment already says that closing `dins` closes `ins`. The second close is a no-op on a stream that is already closed. I will drop the `ins` field and build the `DataInputStream` straight around a new `FileInputStream`. `calc_post` then closes only `dins`.

I need to check that error reporting stays the same in each case. If `new FileInputStream(device)` throws in `calc_pre`, no assignment happens, in the old code or the new. `error(e)` reports it, and `dins` keeps whatever it held before. On a first run that is null. In `calc_post`, `dins.close()` then throws a `NullPointerException`, which goes to `error(e)` just as it does today. In the old code the NPE came from that same first statement, so `ins.close()` never ran. On a later run after a failed open, `dins` still points at the closed stream from the previous run. `readDouble()` throws an `IOException` and gives the no-value marker, and closing it again is silent. The old code behaves the same way, because `ins` was stale in the same fashion. I am deliberately not resetting `dins` to null before the open. Doing so would change which runs report an error from `calc_post`, and that is a behaviour change, not a cleanup.

The +Infinity marker is written as `Double.POSITIVE_INFINITY` in the constructor and again in the catch of `calc`. Only the constructor has a comment explaining what it means. I will name it once as a private static final constant on the class and put the explanation there. Both the constructor and `calc` will then use the name. The value does not change, so anything downstream that tests for +Infinity sees the same thing. The comment in `calc` about a 20-byte file giving two values and then the marker stays true, because two full reads use 16 bytes, the third read hits end of file after 4 more, and the catch puts the marker back. I will update it to refer to the constant by name.

The translated texts come from `ResourceBundle.getBundle("JMCAD_Internationalize").getString(...)`, once for the tooltip in the constructor and once for the label in `edit_pre`. I will put that lookup in one small private static helper that takes the key. The bundle name then appears only once. The keys "Input_in_the_document_from_the_device" and "Device" stay as they are, so the shown texts do not change. A missing key still throws `MissingResourceException` from the same call, just one frame deeper.

I also looked at a few other options. One is to merge the two `init()` call sites, in the constructor and at the end of `parse`. They report failures differently: one prints the stack trace and the other calls `error(e)`. The constructor may well run before `error` is safe to use, so I leave both alone. Another is the try around `tf.getText()` in `edit_post`. It is odd but harmless, and it has nothing to do with the duplication I am removing. The `write` method and its comment about paths being cut at the first space, '=', ',' or tab describe the saved format, and that format must not change. I leave them as they are.

For the names, I pick ones unlikely to clash with anything in `JMCADObject`. A static helper would fail to compile if the superclass had an instance method with the same signature. Fields would only shadow, but I still prefer distinct names. So the constant is `NO_VALUE` and the helper is `bundleText`.

Callers should see nothing different. The palette lists the block by class name, and that name does not change. The test adds the block with "device = " followed by a file path, which is the normal one-line case of `parse`. It still sets `device` to that path, as long as the path has no delimiter characters, exactly as before. The public and overridden methods keep their signatures. The removed field was private.

A test should pin down a few things. The constructor's OUT value should be +Infinity. A file of two doubles followed by four stray bytes should give those two values and then +Infinity. A props string with a bare "device" line should leave the previous device unchanged. Also, `calc_post` after an open that failed on the first run should still go through the error path without throwing out of the method.

Overall the block ends up with one stream field, one try in the parse loop, one spelling of the marker and one bundle lookup. Its behaviour for every input I traced stays the same.

@@ -23,7 +23,9 @@
 	private final Image img = new ImageIcon(this.getClass().getResource("_dev_in.gif")).getImage();
 	private JTextField tf = new JTextField();
 	private String device = "";
-	private FileInputStream ins;
+	// +Infinity is the "no value" marker for OUT. calc puts it back at end of data or on any
+	// read error.
+	private static final double NO_VALUE = Double.POSITIVE_INFINITY;
 	private DataInputStream dins;
 	
 	@Override
@@ -39,20 +41,14 @@
 		super.parse(props);
 		StringTokenizer st = new StringTokenizer(props,"\n");
 		while(st.hasMoreTokens()){
+			String l = st.nextToken().trim();
+			if(l.length()==0){
+				continue;
+			}
 			try{
-				String l = st.nextToken().trim();
-				if(l.length()==0){
-					continue;
-				}
 				StringTokenizer s = new StringTokenizer(l," =,\t");
-				String t = s.nextToken();
-				if(t.equalsIgnoreCase("DEVICE")){
-					try{
-						device = s.nextToken();
-					}catch(Exception e){
-						error(e);
-					}
-					continue;
+				if(s.nextToken().equalsIgnoreCase("DEVICE")){
+					device = s.nextToken();
 				}
 			}catch(Exception e){
 				error(e);
@@ -68,13 +64,11 @@
 
 	public _dev_in(){
 		isGeneranor = true;
-		ToolTipText = ResourceBundle.getBundle("JMCAD_Internationalize").getString("Input_in_the_document_from_the_device");
+		ToolTipText = bundleText("Input_in_the_document_from_the_device");
 		in = new double[0];
 		in_text = new String[0];
 		out = new double[1];
-		// +Infinity is the "no value" marker for OUT. calc puts it back at end of data or on any
-		// read error.
-		out[0] = Double.POSITIVE_INFINITY;
+		out[0] = NO_VALUE;
 		out_text = new String[1];
 		out_text[0] = "OUT";
 		out_obj = new Object[1];
@@ -97,8 +91,7 @@
 	@Override
 	public void calc_pre(){
 		try{
-			ins = new FileInputStream(device);
-			dins = new DataInputStream(ins);
+			dins = new DataInputStream(new FileInputStream(device));
 		}catch(Exception e){
 			this.error(e);
 		}
@@ -113,21 +106,20 @@
 	@Override
 	public void calc(){
 		try{
-			// Each step uses 8 bytes. A 20-byte file gives two values, then +Infinity from the
-			// third step on.
+			// Each step uses 8 bytes. A 20-byte file gives two values, then NO_VALUE (+Infinity)
+			// from the third step on.
 			out[0] = dins.readDouble();
 		}catch(Exception e){
-			out[0] = Double.POSITIVE_INFINITY;
+			out[0] = NO_VALUE;
 		}
 	}
 	
 	@Override
 	public void calc_post(){
 		try{
-			// Closing dins also closes ins. If calc_pre failed, dins is null and the error is
-			// reported here.
+			// Closing dins also closes the file stream it wraps. If calc_pre failed, dins is null
+			// and the error is reported here.
 			dins.close();
-			ins.close();
 		}catch(Exception e){
 			error(e);
 		}
@@ -137,7 +129,7 @@
 	public void edit_pre() {
 		edit_panel = new JPanel(new BorderLayout());
 		tf.setText(device+"");
-		edit_panel.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("Device")),BorderLayout.WEST);
+		edit_panel.add(new JLabel(bundleText("Device")),BorderLayout.WEST);
 		edit_panel.add(tf,BorderLayout.CENTER);
 		edit_panel.add(new JLabel(" "),BorderLayout.NORTH);
 		edit_panel.add(new JLabel(" "),BorderLayout.SOUTH);
@@ -152,4 +144,8 @@
 		}
 	}
 	
+	private static String bundleText(String key){
+		return ResourceBundle.getBundle("JMCAD_Internationalize").getString(key);
+	}
+	
 }
